The route overlay on the Google map paints the optional full route and the given points with one and the same colour. The points are drawn on top of the full route, but where they follow it, they vanish into it: the user cannot tell which part of the route is the highlighted stretch. Callers need a way to give the full route a colour of its own, such as a faint background colour, while the given points keep theirs. Overlays built the way they are today must look exactly as they do now.

Today the overlay owns a single Paint, `mPaint`, initialised in the field declaration and configured in the only constructor. It gets the caller's colour, stroke style, width 6 and antialiasing. In `draw`, the full route (when `mFullRoute` is set) is stroked first and the given points second. Both calls to `drawPath` end in `canvas.drawPath(aPath, mPaint)`, so both lines come out in the same colour. The file header even says so: "in one colour".

That undercuts what the drawing order is meant to achieve. The comment in `draw` says the full route goes first "so the given points end up on top". But a line on top of an identical line in the same colour and width is invisible wherever the two coincide. Since the given points are presumably a stretch of the same route, that is most of the time. The layering only pays off if the two lines differ, and colour is the natural way to make them differ.

The line style should stay the same for both. Width 6, stroke and antialiasing are what make the line readable on the map, and nothing in the file asks for different widths. So I want two Paints built the same way that differ only in colour. Rather than duplicate four setter calls, I'll move the setup into a small static factory, `newLinePaint(int)`. Both fields, `mPaint` and a new `mFullRoutePaint`, become final and are assigned from it in the constructor. The field initialiser `new Paint()` goes away, since `mPaint` is now set from the factory.

`drawPath` then takes the Paint to stroke with as a parameter instead of reaching for `mPaint`. `draw` passes `mFullRoutePaint` for the full route and `mPaint` for the given points. I considered keeping one Paint and calling `setColor` between the two passes. It would work, but it mutates shared state during every frame, and it is easier to get wrong if a third pass is ever added. Two immutable-after-construction Paints are clearer and cost nothing per frame.

For the public surface, the existing constructor `(List<GeoPoint>, int, boolean)` must keep its meaning exactly. It is used to build the overlay in the POI map activity, and a test checks for an instance of this class among the map's overlays. It will delegate to a private four-argument constructor, passing `pColor` as the full-route colour too. The output for those callers is then pixel-for-pixel what it is now: same colour, same width, same antialiasing, same order.

The new option is a public three-argument constructor `(List<GeoPoint>, int pColor, int pFullRouteColor)`. Asking for a full-route colour only makes sense if the full route is drawn, so this constructor always sets `mFullRoute` to true. A public four-argument form with a boolean and a colour would let callers pass a colour that is never used, which is why I keep that one private. Overload resolution is unambiguous: `boolean` and `int` in the third position are distinct types, so existing calls with `true` or `false` still bind to the old constructor.

An example. Take `pColor` as opaque red 0xFFFF0000. Today, with `pFullRoute` true, both the full route and the given stretch are stroked red, 6 pixels wide, and the stretch is indistinguishable where it lies on the route. With the new constructor and `pFullRouteColor` 0x800000FF, a half-transparent blue, the full route is stroked in that blue first. The given stretch is then stroked in opaque red over it, so it stands out as a red segment on a faint blue line. Building the overlay as before, with `(points, 0xFFFF0000, true)`, still strokes both red.

Edge cases. If the full route resource yields no valid entries, `readFullRoute` returns an empty list. `drawPath` then builds an empty Path and strokes nothing, whichever Paint it gets. If `mFullRoute` is false, `mFullRoutePaint` is still created but never used, which is harmless. Translucent colours blend where the lines overlap exactly as they do today, because the draw order does not change. The shadow pass still returns early, so nothing is drawn twice.

Comments have to follow. The file header's "in one colour" becomes false and must say that the full route shares the colour unless it is given its own. The constructor Javadoc for `pFullRoute` should state that the full route is drawn in `pColor`. The new constructor gets Javadoc describing `pFullRouteColor`. The comment in `draw` about the given points ending up on top stays true as it is.

A test should pin down that the old constructor still yields an overlay whose two passes use the same colour. It should also check that the new constructor turns on the full route and uses the separate colour for it while the given points keep `pColor`. Paint colours are private, so that likely needs either a drawing test against a recording Canvas or a check at the level of the activity. The existing check that the route overlay is present on the map must keep passing unchanged.

Nothing outside this class needs to change. The activity can opt into a distinct full-route colour later by switching to the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Google map overlay that strokes a route as a 6-pixel antialiased line in one colour. The given
- * points are drawn on top of an optional full route. Points are projected to screen pixels on
+ * Google map overlay that strokes a route as a 6-pixel antialiased line. The given points are
+ * drawn on top of an optional full route, which takes the same colour unless it is given a colour
+ * of its own. Points are projected to screen pixels on
  * every draw, so the line follows panning and zooming. The full route is read from
  * RoutePathRepository on the first draw that needs it and then kept.
  */
@@ -28,19 +29,46 @@
 	private final List<GeoPoint> mPoints;
 	private final boolean mFullRoute;
 	private List<GeoPoint> mFullRoutePoints;
-	private final Paint mPaint = new Paint();
+	private final Paint mPaint;
+	private final Paint mFullRoutePaint;
 
 	/**
 	 * @param pFullRoute
-	 *          - also draw the full route of R.raw.route_tracks (RoutePathRepository)
+	 *          - also draw the full route of R.raw.route_tracks (RoutePathRepository), in pColor
+	 *          like the given points
 	 */
 	public RouteFullPathOverlay(List<GeoPoint> pPoints, int pColor, boolean pFullRoute) {
+		this(pPoints, pColor, pFullRoute, pColor);
+	}
+
+	/**
+	 * Also draws the full route of R.raw.route_tracks (RoutePathRepository), in a colour of its own
+	 * under the given points, so the two can be told apart.
+	 *
+	 * @param pFullRouteColor
+	 *          - colour of the full route; the given points keep pColor
+	 */
+	public RouteFullPathOverlay(List<GeoPoint> pPoints, int pColor, int pFullRouteColor) {
+		this(pPoints, pColor, true, pFullRouteColor);
+	}
+
+	private RouteFullPathOverlay(List<GeoPoint> pPoints, int pColor, boolean pFullRoute, int pFullRouteColor) {
 		mPoints = pPoints;
 		mFullRoute = pFullRoute;
-		mPaint.setColor(pColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(6);
-		mPaint.setAntiAlias(true);
+		mPaint = newLinePaint(pColor);
+		mFullRoutePaint = newLinePaint(pFullRouteColor);
+	}
+
+	/**
+	 * Both lines share the stroke style and differ only in colour.
+	 */
+	private static Paint newLinePaint(int pColor) {
+		Paint aPaint = new Paint();
+		aPaint.setColor(pColor);
+		aPaint.setStyle(Paint.Style.STROKE);
+		aPaint.setStrokeWidth(6);
+		aPaint.setAntiAlias(true);
+		return aPaint;
 	}
 
 	@Override
@@ -56,12 +84,12 @@
 		}
 		// The full route goes first, so the given points end up on top.
 		if (mFullRoute) {
-			drawPath(canvas, mapView, mFullRoutePoints);
+			drawPath(canvas, mapView, mFullRoutePoints, mFullRoutePaint);
 		}
-		drawPath(canvas, mapView, mPoints);
+		drawPath(canvas, mapView, mPoints, mPaint);
 	}
 
-	private void drawPath(Canvas canvas, MapView mapView, List<GeoPoint> pPoints) {
+	private void drawPath(Canvas canvas, MapView mapView, List<GeoPoint> pPoints, Paint pPaint) {
 		Path aPath = new Path();
 		Point aPoint = new Point();
 		// The first point starts the path and each later point adds a segment; an empty or
@@ -74,7 +102,7 @@
 				aPath.lineTo(aPoint.x, aPoint.y);
 			}
 		}
-		canvas.drawPath(aPath, mPaint);
+		canvas.drawPath(aPath, pPaint);
 	}
 
 	/**
